On the firmware update screen, tapping a row twice in quick succession misbehaves. A second tap on release notes can arrive after navigation has already left the screen, and the app then crashes with an IllegalArgumentException. A second tap on cancel stacks another confirmation dialog over the first, so the user has to answer the same question twice.

However fast the taps come, release notes should open once and without a crash, from both the pending and the up-to-date rows. At most one cancel confirmation should be open at a time. Single taps should behave as they do today.

The two row actions that lead away from the list assume that each tap arrives while this screen is still the current one. Both `onReleaseNotesClick` implementations call `navigate` on the nav controller directly, with no check of where the controller is. The cancel action builds a `SetkDialogFragment` and shows it with a null tag, so nothing can later tell whether one is already open.

The release notes case is the serious one. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces this screen runs later on the main looper. In between, the rows are still on screen and a click that is already queued is still delivered. That second click asks the controller to follow an action from the release notes destination, which does not define it, and the navigation library throws IllegalArgumentException.

Take two quick taps on a row whose `systemType` is A. Under the present lines the first tap moves `currentDestination` to the release notes destination with A as the argument, and the second tap calls `navigate` with the same action from there and crashes. Under the new lines the second tap looks the action up on the release notes destination, gets null from `getAction`, and does nothing. The user sees the release notes for A once.

I put the check into one method, `openReleaseNotes`, because the pending adapter and the up-to-date adapter contain the same navigation code and fail in the same way. Fixing only one would leave the crash in the other group. The method also covers two rows pressed almost together: the first tap wins, whichever adapter it comes from.

For the check itself I ask whether the current destination knows the action, using `directions.actionId`, instead of comparing the destination with a fixed id. That is the same question `navigate` has to answer, so the check and the call cannot disagree, and I do not need to rely on the id this screen has in the navigation graph. `getAction` also searches the parent graphs, as `navigate` does. If the action were ever made global, the lookup would succeed from the release notes destination too. The crash would stay away, but a second tap could open a second copy. The action's name suggests that it belongs to this screen, so I take that as a note for later.

A time-based debounce is the obvious alternative, and I do not want it. It needs an arbitrary interval, it can still let a late click through on a slow device, and it can swallow a legitimate tap when the user returns quickly. The destination check has no such window: once the user comes back, this screen is the current destination again and the next tap navigates normally.

The cancel dialog needs a slightly different treatment. Giving it a tag and looking that tag up first is natural, but `show` only schedules its transaction, so a second click handled before that transaction runs would still find nothing. I therefore use `showNow`, which adds the fragment before it returns. Two quick cancel taps now give one dialog: the first lookup returns null and the dialog is added, and the second lookup finds it and returns early. Under the present lines both taps reach `show` and two dialogs are stacked.

Both calls go through `parentFragmentManager`, so the lookup searches the same manager that holds the dialog. Looking the dialog up there, instead of keeping a boolean in the fragment, also means there is no flag to reset on each way of closing it, and a dialog restored with the manager's state is still recognised. `showNow` is not allowed while the manager is executing transactions, but a click listener does not run inside one. I rely on `SetkDialogFragment` being an ordinary `DialogFragment` that dismisses itself when a button is pressed. Its name and the existing `show` call suggest so, but it should be checked, because a dialog that stays in the manager would block later cancel requests.

One consequence is intended: if cancel is tapped on a second row while the confirmation for the first is opening, the second request is ignored. The open dialog still refers to the model it was created for, and the user can tap the other row afterwards. `onUpdateClick` on pending rows keeps passing straight to `viewModel.download`; whether a repeated call is harmless is a question for the view model, and it involves neither navigation nor a dialog.

A test should call `onReleaseNotesClick` twice without letting the pending fragment transaction run, once for each adapter, and assert that nothing is thrown and the release notes destination is on the back stack once. It should then go back and confirm that another tap navigates again. For the dialog, two consecutive `onCancelUpdateClick` calls should leave exactly one fragment with the cancel tag, and after dismissal a further call should show a new one.

@@ -34,6 +34,14 @@
 
 class FirmwareManagerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the cancel confirmation in the parent fragment manager, so that only one can
+         * be open at a time.
+         */
+        const val CANCEL_DIALOG_TAG = "FirmwareManagerCancelDialog"
+    }
+
     /**
      * Set in onCreateView and cleared in both onDestroyView and onDestroy, so the binding never
      * outlives the view.
@@ -121,6 +129,10 @@
 
         availableUpdatesAdapter = FirmwareManagerAdapter(preferences.getCurrentLanguage(), object : FirmwareManagerAdapter.ClickListeners {
             override fun onCancelUpdateClick(model: FirmwareUpdateModel) {
+                // A quick second tap must not stack another confirmation over the open one.
+                if (parentFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null)
+                    return
+
                 SetkDialogFragment.instanceTwoButton(
                     getString(R.string.pop_up_download_manager_cancel_title),
                     getString(R.string.pop_up_download_manager_cancel_body),
@@ -137,31 +149,21 @@
                         override fun buttonCancelPressed() {}
                         override fun onBackPressed() {}
                     }
-                ).show(parentFragmentManager, null)
+                // showNow adds the dialog before returning, so the tag lookup above already finds
+                // it when the next tap is handled.
+                ).showNow(parentFragmentManager, CANCEL_DIALOG_TAG)
             }
 
             override fun onUpdateClick(model: FirmwareUpdateModel) = viewModel.download(model)
 
-            override fun onReleaseNotesClick(model: FirmwareUpdateModel) {
-                // The model's systemType is the navigation argument, so release notes open for
-                // that system.
-                NavHostFragment.findNavController(this@FirmwareManagerFragment).navigate(
-                    FirmwareManagerFragmentDirections
-                        .actionSefwmFirmwareManagerFragmentDestToReleaseNotesFragment(model.systemType)
-                )
-            }
+            override fun onReleaseNotesClick(model: FirmwareUpdateModel) = openReleaseNotes(model)
         })
         doneUpdatesAdapter = FirmwareManagerAdapter(preferences.getCurrentLanguage(), object : FirmwareManagerAdapter.ClickListeners {
             override fun onCancelUpdateClick(model: FirmwareUpdateModel) { /* no-op */ }
 
             override fun onUpdateClick(model: FirmwareUpdateModel) { /* no-op */ }
 
-            override fun onReleaseNotesClick(model: FirmwareUpdateModel) {
-                NavHostFragment.findNavController(this@FirmwareManagerFragment).navigate(
-                    FirmwareManagerFragmentDirections
-                        .actionSefwmFirmwareManagerFragmentDestToReleaseNotesFragment(model.systemType)
-                )
-            }
+            override fun onReleaseNotesClick(model: FirmwareUpdateModel) = openReleaseNotes(model)
         })
         val updatesAvailableTitleAdapter = TextAdapter(getString(R.string.fwm_update_available))
         val updatesDoneTitleAdapter = TextAdapter(getString(R.string.fwm_updated_recently))
@@ -233,6 +235,22 @@
     private fun onBackClick() =
         requireActivity().onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Opens the release notes for the model's system. Does nothing when navigation has already
+     * left this screen, which happens when a second tap is delivered before the rows are gone.
+     */
+    private fun openReleaseNotes(model: FirmwareUpdateModel) {
+        val navController = NavHostFragment.findNavController(this)
+        // The model's systemType is the navigation argument, so release notes open for
+        // that system.
+        val directions = FirmwareManagerFragmentDirections
+            .actionSefwmFirmwareManagerFragmentDestToReleaseNotesFragment(model.systemType)
+
+        // navigate() throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
+    }
+
     private fun updateViewVisibility() {
         // Only a null systems value counts as no content; a non-null empty list still shows the
         // content panel.
